The CI types action tests check the list page only at its root and for a single direct child. They never show how deeper types nest, and they never check that the list changes after other operations. Hidden types could leak into the ordinary list, a renamed type could keep its old entry, a refused duplicate could appear twice, and a deleted type could linger, and no test would notice. The tests should cover the list's contents: nesting depth and order, hidden types kept out until made visible, and adds, renames, refusals and deletes showing up on the list page.

The list test checks a narrow slice of the CITypes attribute. It reads the first entry and expects Base Element at LEVEL 0. It looks up Server through typeNamed and expects LEVEL 1. The other assertions in this test concern forward, baseElementId and ProductTypes. So the tree is tested only one level deep, and nothing asserts the order in which a parent and its child appear. The comment there says LEVEL counts depth below Base Element, but a grandchild at LEVEL 2 is never checked.

The other tests change the set of types: they add, rename, hide, unhide and delete. Apart from the hidden test's look at ISVISIBLE in hiddenCITypes mode, they check the outcome through direct SQL on CIType, CITypeHierarchy and related tables, or through request attributes such as forward, body, operation_failed and CITypesForm. None of them reloads the ordinary list and checks that it agrees with the database. That list is what a user actually sees. A fault in how the action builds it, such as a stale entry, a missing filter on ISVISIBLE, or a duplicate row, would pass every current test.

typeNamed is enough to check a single row, but it returns only the first match. It cannot say whether a name appears twice, and it gives no positions. I want a second small helper, typeNames, that collects the TYPENAME of every row in list order. With it I can check membership, counts and relative order in one line each. typeNamed stays as it is, because the existing checks read LEVEL and ISVISIBLE through it. The new helper iterates the attribute in the same way and with the same assumption: the list must be set. The class header comment describes the helpers, so I extend it to mention typeNames as well.

The first new case is a nesting test. It seeds Cabinet (341) under type 1 and Drawer (342) under Cabinet. Type 1 is probably the root, since baseElementId comes back as 1L. I use fresh names and ids so that the case cannot collide with the Rack and Shelf rows the delete test seeds, even if rows survived between tests. Today no assertion says that a grandchild is at LEVEL 2. With the new case, Cabinet must be at LEVEL 1 and Drawer at LEVEL 2. Because the page is described as a tree, a child must come after its parent, so Cabinet's index in typeNames must be lower than Drawer's. Base Element must still be at index 0. I do not assert that Drawer comes right after Cabinet, because other types under the root may sort between them.

For hidden types, the existing comment says mode=hiddenCITypes "also" lists hidden types. That implies the plain list leaves them out, but nothing tests it. Right after the hiddenCITypes assertions I load the plain list and expect typeNamed to return null for both Hidden one and Hidden two. At the end of that test the plain list is already fetched to check that isCITypeHidden is unset. I keep that request in a variable so I can also check that both names are now listed. The existing assertNull on isCITypeHidden stays exactly as it is and is only moved onto the variable. Its comment grows to cover the second check.

Take the state after visibleCITypes with "301,302". Today the test knows only that the message is "2 CI type(s) made visible.", that the count of rows with ISVISIBLE = FALSE is 0, and that a plain list leaves isCITypeHidden unset. With the new lines, typeNames of a plain list must also contain both names. That ties the UPDATE to what is displayed, and not only to the table.

In the save test, the add of Laptop forwards to "/jsp/CITypeForm.jsp?ciTypeID=" plus the generated id. That forward says nothing about the list. I add a check that a plain list now contains Laptop. After the edit that renames it to Notebook and moves it under type 1, the test reads TYPENAME, OTHERMAPTO, MAPTO and PARENTTYPEID from the database. I add that the list holds Notebook and no longer holds Laptop, because a rename that left the old entry behind would otherwise pass. For the refused Server add, the important outcome besides the message is that no second Server appears. So I count it with Collections.frequency over typeNames and expect exactly 1. typeNamed could not do this, because it stops at the first match. For the Tablet save that fails on a non-numeric parent, I add that Tablet is not listed.

These checks need ArrayList for the helper, Collections for the frequency count, and assertFalse. Those are three new imports: two from java.util and one more static import from JUnit's Assertions, next to the ones already there. I use List.of for the visibility check. It is in the standard library, and it lets containsAll test both names at once.

In the delete test, the sequence ends with the JSON success for Shelf (312), the zero-sum SQL check, and the LISTAGG check that only relationship 333 survives. I place the new lines after the LISTAGG assertion, so that removing Rack cannot disturb the relationship rows that check reads. Rack's CIType and hierarchy rows do not appear in that query anyway. First, a plain list must not contain Shelf, and Rack must still be at LEVEL 1 under type 1. The comment in this test already explains that Rack's earlier delete failed because Shelf was its child. With Shelf gone, the popup for 311 should lead to "/jsp/DeleteCIType.jsp", as it does for 312. A delete of 311 should then return a body containing "\"status\":\"success\"". Afterwards CIType has no row 311 and the list no longer shows Rack.

Take ciTypeId 311 as an example. Under the current lines, its only delete attempt forwards to "/jsp/CITypes.jsp" and leaves a count of 1. Under the new lines, that first attempt is unchanged. A second attempt after Shelf's removal must succeed, and the count of rows with TYPEID = 311 must drop to 0. That pins the child rule from both sides: a type is refused while it has a child and allowed once the child is gone.

I considered asserting the exact full name list of the plain page, perhaps through toString, as the ProductTypes check does. That would tie every test to the full set of default types and their sort order, which this test file does not fix beyond Base Element first and Server at LEVEL 1. Membership, counts and relative order say what matters without that brittleness.

I also thought about adding a requester-side check that the list stays unset after a save. That case is already covered: listNeedsTheModuleAndATechnician asserts a null CITypes for the requester. That test stays untouched, and the new helper is only called on administrator requests, where the list is set.

No existing assertion is dropped or loosened. Every current expectation keeps its value and position, and the new checks only add to each scenario. The one line that is restructured is the final isCITypeHidden check, which now goes through a local variable and still asserts null.

@@ -3,18 +3,21 @@
  * request and what it changes in the database. Each test goes through types, which passes the
  * method, user, roles and flat parameter pairs to the shared perform and returns the request.
  * Tests then read attributes such as forward, CITypes or body. typeNamed looks up one row map in
- * the CITypes list by TYPENAME. Tests seed their own rows with sql and read results back with
- * value.
+ * the CITypes list by TYPENAME, and typeNames gives every TYPENAME in list order. Tests seed
+ * their own rows with sql and read results back with value.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.servicedesk.ActionTestSupport;
 import com.adventnet.servicedesk.cmdb.form.CITypesForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * TYPENAME of every row in the CITypes attribute, in list order, so tests can check
+     * membership, how often a name occurs and where a type sits relative to its parent; like
+     * typeNamed, the attribute must be set.
+     */
+    private List<Object> typeNames(MockHttpServletRequest request) {
+        List<Object> names = new ArrayList<>();
+        for (Object each : (List) request.getAttribute("CITypes")) {
+            names.add(((Map) each).get("TYPENAME"));
+        }
+        return names;
     }
 
     @Test
@@ -68,6 +84,20 @@
     }
 
     @Test
+    void listNestsChildTypesOneLevelBelowTheirParent() throws Exception {
+        // Cabinet (341) sits under type 1 and Drawer (342) under Cabinet, so the tree gives them
+        // LEVEL 1 and LEVEL 2.
+        sql("INSERT INTO CIType (TYPEID, TYPENAME) VALUES (341, 'Cabinet'), (342, 'Drawer'); INSERT INTO CITypeHierarchy VALUES (341, 1), (342, 341)");
+        MockHttpServletRequest request = types("GET", "administrator", ADMIN);
+        assertEquals(1, typeNamed(request, "Cabinet").get("LEVEL"));
+        assertEquals(2, typeNamed(request, "Drawer").get("LEVEL"));
+        // The root stays first, and a child is listed after its parent, never before it.
+        List<Object> names = typeNames(request);
+        assertEquals(0, names.indexOf("Base Element"));
+        assertTrue(names.indexOf("Cabinet") < names.indexOf("Drawer"));
+    }
+
+    @Test
     void listNeedsTheModuleAndATechnician() throws Exception {
         // With the CMDB module switched off, even an admin is sent to the auth error page; the
         // finally block clears the property so it cannot leak into later tests.
@@ -97,12 +127,18 @@
         assertEquals("true", hidden.getAttribute("show_hidden_citypes"));
         assertEquals(true, hidden.getAttribute("isCITypeHidden"));
         assertEquals(false, typeNamed(hidden, "Hidden one").get("ISVISIBLE"));
+        // Without that mode the list leaves both hidden types out.
+        MockHttpServletRequest plain = types("GET", "administrator", ADMIN);
+        assertNull(typeNamed(plain, "Hidden one"));
+        assertNull(typeNamed(plain, "Hidden two"));
         // visibleCITypes takes a comma-separated id list; the count in the message matches the two
         // ids given, and afterwards no hidden row is left.
         assertEquals("2 CI type(s) made visible.", types("GET", "administrator", ADMIN, "mode", "visibleCITypes", "ciTypeIds", "301,302").getAttribute("body"));
         assertEquals(0L, value("SELECT COUNT(*) FROM CIType WHERE ISVISIBLE = FALSE"));
-        // Once nothing is hidden, a plain list leaves isCITypeHidden unset.
-        assertNull(types("GET", "administrator", ADMIN).getAttribute("isCITypeHidden"));
+        // Once nothing is hidden, a plain list leaves isCITypeHidden unset and shows both types.
+        MockHttpServletRequest after = types("GET", "administrator", ADMIN);
+        assertNull(after.getAttribute("isCITypeHidden"));
+        assertTrue(typeNames(after).containsAll(List.of("Hidden one", "Hidden two")));
     }
 
     @Test
@@ -114,6 +150,7 @@
         // The id is generated, so it is read back by name; after an add, the action forwards to
         // the form page for that id.
         assertEquals("/jsp/CITypeForm.jsp?ciTypeID=" + id, added.getAttribute("forward"));
+        assertTrue(typeNames(types("GET", "administrator", ADMIN)).contains("Laptop"));
         assertEquals(2L, value("SELECT PARENTTYPEID FROM CITypeHierarchy WHERE TYPEID = ?", id));
         CITypesForm form = (CITypesForm) types("GET", "administrator", ADMIN, "mode", "edit", "ciTypeID", id.toString()).getAttribute("CITypesForm");
         // The four form fields are joined into one string so that a single assert checks them all.
@@ -126,6 +163,10 @@
         // that null into the text null so the concatenation is not null as a whole.
         assertEquals("Notebook groups null", value("SELECT TYPENAME || ' ' || OTHERMAPTO || ' ' || COALESCE(CAST(MAPTO AS VARCHAR), 'null') FROM CIType WHERE TYPEID = ?", id));
         assertEquals(1L, value("SELECT PARENTTYPEID FROM CITypeHierarchy WHERE TYPEID = ?", id));
+        // The list follows the rename: the new name is there and the old one is gone.
+        List<Object> renamed = typeNames(types("GET", "administrator", ADMIN));
+        assertTrue(renamed.contains("Notebook"));
+        assertFalse(renamed.contains("Laptop"));
 
         // Server already exists, so the add is refused and the list page is shown again with the
         // reason in operation_failed.
@@ -135,6 +176,11 @@
         // A non-numeric parentCIType makes the save fail with the generic could-not-be-saved
         // message.
         assertTrue(types("POST", "administrator", ADMIN, "save", "Save", "ciType", "Tablet", "parentCIType", "Laptop").getAttribute("operation_failed").toString().contains("could not be saved"));
+        // Neither refused save shows up in the list: Server is still listed once and Tablet not
+        // at all.
+        List<Object> afterRefusals = typeNames(types("GET", "administrator", ADMIN));
+        assertEquals(1, Collections.frequency(afterRefusals, "Server"));
+        assertFalse(afterRefusals.contains("Tablet"));
     }
 
     @Test
@@ -168,5 +214,14 @@
         // holds the one 333 row.
         assertEquals("333:333:333:y", value("SELECT LISTAGG(r.RELATIONSHIPID || ':' || a.RELATIONSHIPID || ':' || v.PRIMARYKEYID || ':' || v.ATTRIBUTEVALUE)"
             + " FROM CIRelationships r, RelAttributes a, RelAttributeValues v"));
+        // The list drops Shelf, while Rack stays at LEVEL 1 under type 1.
+        MockHttpServletRequest listed = types("GET", "administrator", ADMIN);
+        assertNull(typeNamed(listed, "Shelf"));
+        assertEquals(1, typeNamed(listed, "Rack").get("LEVEL"));
+        // With its only child gone, Rack gets the delete page and can be deleted like Shelf.
+        assertEquals("/jsp/DeleteCIType.jsp", types("GET", "administrator", ADMIN, "mode", "deleteCITypePopup", "ciTypeId", "311").getAttribute("forward"));
+        assertTrue(types("POST", "administrator", ADMIN, "mode", "delete", "ciTypeId", "311").getAttribute("body").toString().contains("\"status\":\"success\""));
+        assertEquals(0L, value("SELECT COUNT(*) FROM CIType WHERE TYPEID = 311"));
+        assertFalse(typeNames(types("GET", "administrator", ADMIN)).contains("Rack"));
     }
 }
